The confirmation popup can finish in five ways: the Cancel button, ESC, the Confirm button, ENTER and device approval. Each path repeats its own hide-and-notify steps. The Confirm button and the device approval both hide the popup and pass a value to the consumer, each written out separately. ENTER and ESC each register their own key listener on the same input. This makes it easy for one path to drift from the others when the closing behaviour changes.

Each outcome, confirmed or cancelled, should be defined once and reused by every path. What users see must not change.

The constructor wires up every way the popup can close. The Cancel action hides the popup and runs `cancelHandler` if one is set. The Confirm action does several things in order. It returns early if there is no `confirmHandler`, reads and validates the typed value, clears the input, hides the popup and calls `confirmHandler.accept(passwordValue)`. The device handler passed to `createConfirmationHandlerFor` repeats those last two steps in its own lambda. After that, two separate key-up handlers are added to `confirmationInput`. One clicks the Confirm action on ENTER and the other clicks the Cancel action on ESC.

None of this is wrong today, but the same "finish" logic is written in more than one place. Closing the popup on a positive outcome is "hide, then hand the value to the consumer", and it appears twice. If that step ever needs to change, someone must find both copies. Missing the device path would give device approval a different behaviour from typing a password. The keyboard handling has a smaller version of the same problem: two listeners on one widget, each checking one key code, where one listener that dispatches on the key would do.

I plan two private methods. `finishConfirmed(String value)` hides the popup and calls `confirmHandler.accept(value)`. `finishCancelled()` hides the popup and runs `cancelHandler` when it is not null. The Cancel action becomes a method reference to `finishCancelled`. The tail of the Confirm action calls `finishConfirmed(passwordValue)`. The device lambda calls `finishConfirmed(value)`. The two key listeners merge into one that reads the native key code once and clicks Confirm on ENTER or Cancel on ESC.

I keep the keyboard path going through `click()` on purpose. I do not want to call the new methods from the key handler. The Confirm button stays disabled in device mode, and ENTER should probably honour that, so it must go through the button. Routing through `click()` keeps the validation of blank input on the Confirm action as well. That validation sets the "required" error, focuses the field and keeps the popup open. It must stay out of `finishConfirmed`, because device approval never had it and should not gain it.

Both methods read the fields when they run, just as the lambdas do now. Setting the cancel handler after the popup is shown, as the static `show` does, still works. The comment there stays true, because `cancelHandler` is still read only when Cancel fires.

Order and behaviour stay the same. The Confirm action still checks `confirmHandler == null` before touching the input. With no handler it still returns without hiding. The device path behaves as before: it hides, then calls the consumer without a null check. `finishConfirmed` preserves this exactly. I avoid plain names like `confirm` or `cancel` for the new methods because the popup base class may already define something similar. The `finish` prefix is specific to this class.

Two examples show that nothing changes. Say a user types "secret" and presses ENTER. Today the first key listener clicks Confirm, which clears the input, hides the popup and passes "secret" to the consumer. The second listener sees a code that is not ESC and does nothing. With the merged listener, the ENTER branch clicks Confirm, that runs `finishConfirmed("secret")`, and the same hide-then-accept happens. The ESC branch is not reached. Now say a device approval delivers "abc". Before, the lambda hid the popup and passed "abc" on. After, `finishConfirmed("abc")` does the same two steps in the same order.

A test should cover each of the five paths. ENTER with text and the Confirm click should each hide the popup and deliver the typed value. ENTER with blank input should keep the popup open and show the required error. ESC and the Cancel click should hide the popup and run the cancel runnable when one is set, and should not fail when none is. Device approval should deliver its value and hide the popup. The comment on the device wiring also needs a small change: it should say that the device path now shares the confirmed completion with the Confirm button while still bypassing the button itself.

@@ -125,12 +125,7 @@
 			add(confirmationInput);
 		}
 
-		ActionButton cancelAction = addAction(Translation.message(GeneralKeys.Ui.CANCEL), () -> {
-			setVisible(false);
-			if (cancelHandler != null) {
-				cancelHandler.run();
-			}
-		}, ActionPanel.Position.LEFT);
+		ActionButton cancelAction = addAction(Translation.message(GeneralKeys.Ui.CANCEL), this::finishCancelled, ActionPanel.Position.LEFT);
 		// A blank value shows a "required" error and keeps the popup open. Otherwise the input is
 		// cleared, the popup hides, and the value is passed on.
 		final ActionButton confirmAction = addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
@@ -148,28 +143,20 @@
 				}
 				confirmationInput.clear();
 			}
-			setVisible(false);
-			confirmHandler.accept(passwordValue);
+			finishConfirmed(passwordValue);
 		}, ActionPanel.Position.RIGHT);
 
 		if (input != null) {
-			// Device approval closes the popup and calls the consumer directly, without the
-			// Confirm button, which stays disabled in device mode.
-			confirmationInput.createConfirmationHandlerFor(confirmAction, value -> {
-				setVisible(false);
-				confirmHandler.accept(value);
-			}, deviceConfirmationParams);
-
-			// Confirm on ENTER
+			// Device approval shares the confirmed completion, but bypasses the Confirm button,
+			// which stays disabled in device mode.
+			confirmationInput.createConfirmationHandlerFor(confirmAction, value -> finishConfirmed(value), deviceConfirmationParams);
+
+			// Confirm on ENTER, cancel on ESC
 			confirmationInput.addKeyUpHandler(event -> {
-				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER) {
 					confirmAction.click();
-				}
-			});
-
-			// Cancel on ESC
-			confirmationInput.addKeyUpHandler(event -> {
-				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+				} else if (keyCode == KeyCodes.KEY_ESCAPE) {
 					cancelAction.click();
 				}
 			});
@@ -196,6 +183,24 @@
 	 */
 	public void setConfirmHandler(Consumer<String> confirmHandler) {
 		this.confirmHandler = confirmHandler;
+	}
+
+	/**
+	 * Hides this popup and passes the confirmation value to the confirm handler
+	 */
+	private void finishConfirmed(String value) {
+		setVisible(false);
+		confirmHandler.accept(value);
+	}
+
+	/**
+	 * Hides this popup and runs the cancel handler, if any
+	 */
+	private void finishCancelled() {
+		setVisible(false);
+		if (cancelHandler != null) {
+			cancelHandler.run();
+		}
 	}
 
 	/**
